The external print setting screen forgets everything when Android rebuilds it, for example on rotation. Paper size, color and display format go back to their defaults. The startup storage-permission request is asked again. A finished background upload is no longer noticed when the user returns.

Choices kept from an earlier file are also never checked against the new file's options. A second shared file can crash the screen on a paper-size position that no longer exists, or keep a code its list does not offer. The size and color rows can also stay grayed or enabled for the wrong file.

What is wanted: choices survive a rebuild, apart from the secret number, which should not be held in saved state. Any kept choice that no longer fits the current file falls back to its default, and both rows always match the choice that is shown.

Today the activity keeps every print choice in settingInfo, a field that starts as a fresh PrintSettingInfo. Nothing writes it into saved instance state, so when the system recreates the activity the user's paper size, color and display format are lost. onCreate then runs again from scratch: it calls downloadNetworkImage with the same stream, and it calls requestPermissions(INIT_ACTION) unconditionally. isUploadedSuccess is also a plain field, so a background upload that finished just before a recreation is forgotten, and onResume never moves on to the upload list.

The second weakness is in initDisplayProperties, which is where any kept value is shown. Its own comment says values already set are kept, and it fills in "0" only for blank strings. For the paper size it parses the stored code and indexes printSizeArray with it, except when the array has exactly one element. A kept code from a different file is not checked. Suppose the previous file offered only the LSIZE_COLOR size, so setPaperSizeAndColorModeStatus stored "4". If the next file offers three sizes, printSizeArray[4] throws. In the other direction, take a kept "3" and a new single-option list that is not the locked size. The label shows element 0, but "3" is what would be uploaded. In initDisplayProperties the row state is only set by setPaperSizeAndColorModeStatus, and that runs only when the paper size is blank. So grayed rows from an LSIZE-only file stay grayed for the next file, and an LSIZE choice made in the list loses its color lock after a rebuild.

I deal with both in one pass, because saving state is only useful if the restored values go through the same checks as kept values from a second file. Saving covers the list choices: char type, color mode, paper form, paper size, plus the isUploadedSuccess flag. I put them into the Bundle under fixed keys declared next to the other fields. I leave out the secret number and its flag on purpose. Restoring only the flag would send "true" with a blank password. Restoring the password would put it into saved state. With both left blank, initDisplayProperties already turns the flag into "false" and shows the unset label, and the user simply sets the number again.

The restore has to happen before downloadNetworkImage. I cannot rule out that doAfterFileSelected runs synchronously inside it, so the values must already be in settingInfo when initDisplayProperties reads them. For the same reason I restore into settingInfo itself rather than into a separate copy. That way the normal display path does the work. The permission request at startup becomes conditional on savedInstanceState being null. A rebuilt screen has already gone through that request once, and asking again on every rotation is noise. The upload path still requests UPLOAD_ACTION as before, and a fresh start still sends INIT_ACTION first, so the existing permission-result handling keeps working.

I override onSaveInstanceState as public. That matches how this class already widens onCreate and onResume, and it compiles whatever visibility the base activity chose.

For validation I considered reusing the paper-size check from initButtons, which treats "4" as the locked size, but that only covers one code. What is really needed is to read the stored code back the same way SetupDialogHandler and setPaperSizeAndColorModeStatus write it. On a single LSIZE_COLOR option the code is "4". The code "5" stands for the label of getPrintSizeDisplay(5). Anything else is a position in printSizeArray. A new helper turns the stored code into its label, or into null when the current list has no match. For "5" it looks for that label first and only falls back to a position, because the dialog also writes "5" for the sixth entry. initDisplayProperties calls setPaperSizeAndColorModeStatus when this gives null. Otherwise it shows the label the helper returns. This replaces the old "length == 1 ? [0] : [index]" expression, which was only ever a guard against the "4" case.

The other three choices are simple positions. SetupDialogHandler stores which for display format, and stores which or "1" for color. Paper form is always "0" while the direction row stays hidden. A small index check parses the string and compares it with the length of the matching list. Those lists are getPrintReserveNumber(), getPrintColor() and printDirectionArray, the same lists showListDialog offers. A blank or non-numeric string fails the parse and counts as invalid, so the old equals("") tests are covered by the same check and the defaults stay "0".

Row state needs its own method, because setPaperSizeAndColorModeStatus always locks or unlocks both rows together. I split it. setPaperSizeAndColorModeStatus keeps its decision and its "4"/"0" codes and passes the same flag for both rows. A new method takes separate flags for the size row and the color row, and sets enabled state and gray, black or blue text exactly as the two old branches did. For kept values, the size row locks when the list is only the LSIZE_COLOR option. The color row locks when the stored size is "4", which is the same test initButtons uses to disable that row. So an LSIZE choice made at position 4 of a longer list comes back with its color row grayed, as SetupDialogHandler left it.

I also pull the "only size is LSIZE_COLOR" test into a helper. The new code needs it in three spots and setPaperSizeAndColorModeStatus already computed it inline. I leave the same inline test alone in SetupDialogHandler and in the color-label branch of initDisplayProperties, since their behaviour does not change.

The first example is a list of at least five sizes. The user picks the one at position 4, which is the LSIZE_COLOR label, then rotates. Today the new instance has blank settings, so it stores "0" for size and color, shows the first size, and enables both rows. With the change, "4" and "1" come back from the Bundle. The color check accepts "1", the size helper returns printSizeArray[4], and the rows are set with the color row grayed. The screen then looks as it did before the rotation.

The second example is a kept "4" from an LSIZE-only file followed by a shared file with three sizes. Today this ends in an ArrayIndexOutOfBoundsException, with both rows still grayed from before. Now the helper finds neither a single locked option nor a valid position 4, returns null, and setPaperSizeAndColorModeStatus stores "0" and enables both rows in blue. A kept "3" followed by a single non-locked option is also reset to "0" instead of being uploaded unchanged.

Some edge cases remain. Settings saved before a file was selected are blank strings, and getString with an empty default gives blanks for a missing key, so restoring either behaves like a fresh start. An empty printSizeArray used to throw on element 0. Now the helper gives null and the label is set to null, which a TextView shows as empty. The secret-number branch and the color label logic for the single locked size are untouched, and so is what gets uploaded for a first file with untouched choices.

I have to update the comments in initDisplayProperties and on isUploadedSuccess, since both describe the old behaviour. The onCreate comment about the permission request also needs to say it is skipped on a rebuilt screen.

A test should do three things. It should recreate the activity with a saved Bundle and check that settingInfo and the row enablement match what was chosen. It should check that no INIT_ACTION permission request is made in that case, while a fresh onCreate still makes one. And it should feed a second file whose size list is shorter than the kept code, expecting "0" rather than an exception.

@@ -97,9 +97,18 @@
 	private boolean isCheckBox = false;
 	/**
 	 * Set only when an upload finishes while the app runs in the background, so onResume can move
-	 * on once the screen is visible again.
+	 * on once the screen is visible again. It is kept across recreation of this screen.
 	 */
 	private boolean isUploadedSuccess = false;
+	/**
+	 * Bundle keys for the choices kept when this screen is rebuilt. The secret number and its flag
+	 * have no key, so a rebuilt screen always starts with the check box cleared.
+	 */
+	private static final String STATE_CHAR_TYPE = "externalCharType";
+	private static final String STATE_COLOR_MODE = "externalColorMode";
+	private static final String STATE_PAPER_FORM = "externalPaperForm";
+	private static final String STATE_PAPER_SIZE = "externalPaperSize";
+	private static final String STATE_UPLOADED_SUCCESS = "externalUploadedSuccess";
 	/**
 	 * Simple class name handed to isClsExist when Back is pressed.
 	 */
@@ -114,13 +123,21 @@
 		setContentView(R.layout.external_print_setting);
 
 		intent = getIntent();
+		// Choices from before a recreation go into settingInfo before the file is handled, so
+		// initDisplayProperties finds them set and checks them against the file's options.
+		if (savedInstanceState != null) {
+			restoreSettingInfo(savedInstanceState);
+		}
 		// Hands the shared stream to downloadNetworkImage; the local path and the option arrays
 		// arrive through doAfterFileSelected.
 		downloadNetworkImage((Uri) intent.getExtras().get(Intent.EXTRA_STREAM));
 
 		// Startup request with INIT_ACTION: a grant triggers nothing further, while a denial may
-		// open the settings dialog.
-		requestPermissions(INIT_ACTION);
+		// open the settings dialog. A rebuilt screen has already made this request, so it is not
+		// repeated.
+		if (savedInstanceState == null) {
+			requestPermissions(INIT_ACTION);
+		}
 		externalCheckImage = (NPCheckBox) this.findViewById(R.id.externalCheckImage);
 		RelativeLayout externalPaperSizeRelativeLayout = (RelativeLayout) this.findViewById(R.id.externalPaperSizeRelativeLayout);
 		RelativeLayout externalPrintDirectionRelativeLayout = (RelativeLayout) this.findViewById(R.id.externalPrintDirectionRelativeLayout);
@@ -170,6 +187,30 @@
 			startActivity(intent);
 			this.finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list choices and the background-upload flag are kept. The secret number and its
+		// flag are left out, so no password is held in the saved state.
+		outState.putString(STATE_CHAR_TYPE, settingInfo.getCharType());
+		outState.putString(STATE_COLOR_MODE, settingInfo.getColorMode());
+		outState.putString(STATE_PAPER_FORM, settingInfo.getPaperForm());
+		outState.putString(STATE_PAPER_SIZE, settingInfo.getPaperSize());
+		outState.putBoolean(STATE_UPLOADED_SUCCESS, isUploadedSuccess);
+	}
+
+	/**
+	 * Puts the kept choices back into settingInfo. A missing value stays blank, so
+	 * initDisplayProperties gives it its usual default.
+	 */
+	private void restoreSettingInfo(Bundle savedInstanceState) {
+		settingInfo.setCharType(savedInstanceState.getString(STATE_CHAR_TYPE, ""));
+		settingInfo.setColorMode(savedInstanceState.getString(STATE_COLOR_MODE, ""));
+		settingInfo.setPaperForm(savedInstanceState.getString(STATE_PAPER_FORM, ""));
+		settingInfo.setPaperSize(savedInstanceState.getString(STATE_PAPER_SIZE, ""));
+		isUploadedSuccess = savedInstanceState.getBoolean(STATE_UPLOADED_SUCCESS, false);
 	}
 
 	@Override
@@ -491,25 +532,28 @@
 	 * GW外プリントの「プリント用紙サイズ」、「用紙方向」、「カラー」、「表示形式」、「暗証番号」の表示
 	 */
 	private void initDisplayProperties() {
-		// Blank settings get "0" defaults, and a blank paper size is chosen by
-		// setPaperSizeAndColorModeStatus. Values already set are kept, so a second file keeps the
-		// earlier choices.
+		// Blank settings, and kept settings that no longer fit the lists of the current file, get
+		// "0" defaults; a paper size that is blank or has no label in printSizeArray is chosen
+		// again by setPaperSizeAndColorModeStatus. Other kept values, whether from a second file or
+		// from a rebuilt screen, stay, and the size and color rows are set to match them.
 		TextView externalPaperSize = (TextView) this.findViewById(R.id.externalPaperSize); // プリント用紙サイズ
 		TextView externalPrintDirection = (TextView) this.findViewById(R.id.externalPrintDirection); // 用紙方向
 		TextView externalColorModel = (TextView) this.findViewById(R.id.externalColorModel); // カラー/白黒
 		TextView externalReserveNum = (TextView) this.findViewById(R.id.externalReserveNum); // 表示形式
 		TextView externalCheckNumber = (TextView) this.findViewById(R.id.externalCheckNumber); // 代理打出暗証番号
-		if (settingInfo.getCharType().equals("")) {
+		if (!isValidIndex(settingInfo.getCharType(), getPrintReserveNumber().length)) {
 			settingInfo.setCharType("0");
 		}
-		if (settingInfo.getColorMode().equals("")) {
+		if (!isValidIndex(settingInfo.getColorMode(), getPrintColor().length)) {
 			settingInfo.setColorMode("0");
 		}
-		if (settingInfo.getPaperForm().equals("")) {
+		if (!isValidIndex(settingInfo.getPaperForm(), printDirectionArray.length)) {
 			settingInfo.setPaperForm("0");
 		}
-		if (settingInfo.getPaperSize().equals("")) {
+		if (getPaperSizeLabel() == null) {
 			setPaperSizeAndColorModeStatus();
+		} else {
+			setPaperSizeAndColorModeRows(isOnlyLSizeColor(), "4".equals(settingInfo.getPaperSize()));
 		}
 		// Three secret-number states: blank flag (set to "false" here), flag set but no password,
 		// and password present, which also ticks the box.
@@ -523,10 +567,10 @@
 			externalCheckImage.setChecked(true);
 		}
 
-		int paperSizeIndex = Integer.parseInt(settingInfo.getPaperSize());
-		// With a single size option the stored code can be "4", which would be past the end of a
-		// one-element array, so element 0 is shown instead.
-		externalPaperSize.setText(printSizeArray.length == 1 ? printSizeArray[0] : printSizeArray[paperSizeIndex]);
+		// The stored code is turned back into the label it was chosen from; "4" on the single
+		// locked option and "5" are codes rather than positions. The paper size was reset above
+		// when no label matched, so a label is found here whenever the list is not empty.
+		externalPaperSize.setText(getPaperSizeLabel());
 		int printDirectionIndex = Integer.parseInt(settingInfo.getPaperForm());
 		externalPrintDirection.setText(printDirectionArray[printDirectionIndex]);
 		int colorModelIndex = Integer.parseInt(settingInfo.getColorMode());
@@ -541,6 +585,50 @@
 	}
 
 	/**
+	 * True when a stored setting is a position inside a list of the given length; blank or
+	 * non-numeric values are not.
+	 */
+	private boolean isValidIndex(String value, int length) {
+		try {
+			int index = Integer.parseInt(value);
+			return index >= 0 && index < length;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the only size offered is the one at LSIZE_COLOR.
+	 */
+	private boolean isOnlyLSizeColor() {
+		return printSizeArray.length == 1 && printSizeArray[0].equals(getPrintSizeDisplay(LSIZE_COLOR));
+	}
+
+	/**
+	 * Label in printSizeArray for the stored paper size, read the way SetupDialogHandler and
+	 * setPaperSizeAndColorModeStatus write it: "4" on the single LSIZE_COLOR option, "5" for the
+	 * label of getPrintSizeDisplay(5), otherwise a position. Returns null when nothing matches.
+	 */
+	private String getPaperSizeLabel() {
+		String paperSize = settingInfo.getPaperSize();
+		if (isOnlyLSizeColor()) {
+			return "4".equals(paperSize) ? printSizeArray[0] : null;
+		}
+		if ("5".equals(paperSize)) {
+			String sizeFive = getPrintSizeDisplay(5);
+			for (String size : printSizeArray) {
+				if (size.equals(sizeFive)) {
+					return size;
+				}
+			}
+		}
+		if (isValidIndex(paperSize, printSizeArray.length)) {
+			return printSizeArray[Integer.parseInt(paperSize)];
+		}
+		return null;
+	}
+
+	/**
 	 * 用紙方向の項目を非表示にする
 	 */
 	private void initDisplaySelectStatus() {
@@ -560,6 +648,16 @@
 		// If the only size offered is the one at LSIZE_COLOR, paper size becomes "4" and both the
 		// size and color rows are disabled and grayed. Otherwise paper size becomes "0" and both
 		// rows are enabled, with values in blue.
+		boolean onlyLSizeColor = isOnlyLSizeColor();
+		settingInfo.setPaperSize(onlyLSizeColor ? "4" : "0");
+		setPaperSizeAndColorModeRows(onlyLSizeColor, onlyLSizeColor);
+	}
+
+	/**
+	 * Disables and grays the paper size row and the color row separately; a row that is not
+	 * locked is enabled, with its title in black and its value in blue.
+	 */
+	private void setPaperSizeAndColorModeRows(boolean sizeLocked, boolean colorLocked) {
 		RelativeLayout externalPaperSizeRelativeLayout = (RelativeLayout) this.findViewById(R.id.externalPaperSizeRelativeLayout);
 		TextView externalPaperSizeText = (TextView) this.findViewById(R.id.externalPaperSizeText);
 		TextView externalPaperSize = (TextView) this.findViewById(R.id.externalPaperSize);
@@ -568,23 +666,12 @@
 		TextView externalColorModelText = (TextView) this.findViewById(R.id.externalColorModelText);
 		TextView externalColorModel = (TextView) this.findViewById(R.id.externalColorModel);
 
-		if(printSizeArray.length == 1 && printSizeArray[0].equals(getPrintSizeDisplay(LSIZE_COLOR))){
-			settingInfo.setPaperSize("4");
-			externalPaperSizeRelativeLayout.setEnabled(false);
-			externalPaperSizeText.setTextColor(Color.GRAY);
-			externalPaperSize.setTextColor(Color.GRAY);
-			externalColorModelRelativeLayout.setEnabled(false);
-			externalColorModelText.setTextColor(Color.GRAY);
-			externalColorModel.setTextColor(Color.GRAY);
-		}else{
-			settingInfo.setPaperSize("0");
-			externalPaperSizeRelativeLayout.setEnabled(true);
-			externalPaperSizeText.setTextColor(Color.BLACK);
-			externalPaperSize.setTextColor(Color.BLUE);
-			externalColorModelRelativeLayout.setEnabled(true);
-			externalColorModelText.setTextColor(Color.BLACK);
-			externalColorModel.setTextColor(Color.BLUE);
-		}
+		externalPaperSizeRelativeLayout.setEnabled(!sizeLocked);
+		externalPaperSizeText.setTextColor(sizeLocked ? Color.GRAY : Color.BLACK);
+		externalPaperSize.setTextColor(sizeLocked ? Color.GRAY : Color.BLUE);
+		externalColorModelRelativeLayout.setEnabled(!colorLocked);
+		externalColorModelText.setTextColor(colorLocked ? Color.GRAY : Color.BLACK);
+		externalColorModel.setTextColor(colorLocked ? Color.GRAY : Color.BLUE);
 	}
 
 	/**
